ColorfulProgressBarDrawable paints every range at its exact share of the bar width, so a very short range comes out narrower than one pixel and is practically invisible. On a playback timeline, that hides short events the user may want to seek to. Let callers choose a least painted width in pixels for such ranges, and redraw when they set it. A widened range should stay inside the bar. Ranges that are empty or lie wholly outside the bar should look as they do now, and so should every drawable that does not use the option, including when a negative width is given.

In draw, each pair is ordered with min and max, and both values are multiplied by bounds.width(). The results go straight to canvas.drawRect as the left and right edges, so the painted width is exactly the fraction times the bar width, with no lower limit. That suits long ranges, but a range that is tiny compared with the whole bar becomes a sliver that the eye cannot find.

Take a bar 1000 px wide and the range [0.5, 0.5002]. The present lines give left 500 and right about 500.2, so the rectangle covers a fifth of one pixel column and is at best a faint tint. With a least width of 4 px, the new lines grow the range around its middle, from about 498.1 to about 502.1. A range such as [0.2, 0.6] is 400 px wide on the same bar, so it still runs from 200 to 600.

I make the least width a mutable property, minRangeWidth, rather than a fourth constructor parameter. CloudStoragePlaybackActivity constructs the drawable from Java with three arguments, and a Kotlin default value alone does not give Java a shorter constructor. A property keeps that call compiling and also lets the width change later. It starts at 0, and since no range has a width below 0, nothing is widened until a caller asks for it. The setter turns a negative value into 0 and calls invalidateSelf, so a new width shows without a separate request to redraw.

The caller could instead stretch the fractions before filling colorRangeList, but it would need the width of the bar in pixels, and it would have to repeat the work whenever that width changed. The drawable has bounds at the moment it paints, so the correction belongs there. It also leaves the arrays in the list untouched, which matters if the caller uses the same values for anything else. I take the value in pixels because the edges passed to drawRect are pixels too, and a caller that thinks in dp can convert first.

Growing around the middle keeps the mark centred on the event, but near either end of the bar half of the extra width would fall outside. So I limit the new left edge to between 0 and the bar width minus the painted width. For [0.999, 1.0] on 1000 px, the present lines paint from 999 to 1000. With a least width of 4 px, centring alone would give 997.5 to 1001.5, and the limit moves that to 996 to 1000. If the bar itself is narrower than minRangeWidth, the painted width is capped at the bar width, which also keeps the lower limit passed to coerceIn from exceeding the upper one.

Two kinds of range must not be widened. A pair with equal values has no length and paints nothing today, and it could well be a placeholder, so turning it into a visible mark would invent an event. A range that lies wholly before 0 or after the bar width would be pulled into view by the limit on the left edge, so I require some overlap with the bar first. Both kinds keep their computed edges.

Widening has a cost: two short ranges that lie close together can touch or overlap and then read as one mark. With an opaque colorInt that is harmless, while a translucent one would look darker where they overlap. That is one more reason to leave the choice of width to the caller. The edges are also measured from 0 and not from bounds.left. I keep that as it is, because moving the ranges is a separate question.

A test can record the edges passed to drawRect on a 1000 px bar. It should pin down the exact edges at the default of 0 and for a negative value, the centred result, the shift at both ends, and a bar narrower than the least width. It should also show that an empty range and a range wholly outside the bar keep their edges when minRangeWidth is positive.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded rectangle in the background color through GradientDrawable, then paints each
  * range in colorRangeList as a solid colorInt bar across the full height. The ranges are read on
- * every draw, so changes appear after the next invalidate.
+ * every draw, so changes appear after the next invalidate. Ranges keep their exact width unless
+ * minRangeWidth is set, which widens the shorter ones so that they can be seen.
  */
 package com.jaltatia.uifoundation.drawable
 
@@ -26,6 +27,15 @@
 
     var colorInt: Int = intColor
     var backgroundColorInt: Int = borderColor
+
+    // Least painted width of a range in pixels. At 0, the default, every range keeps its exact
+    // width; negative values count as 0.
+    var minRangeWidth: Int = 0
+        set(value) {
+            field = max(value, 0)
+            invalidateSelf()
+        }
+
     private val paint = Paint()
 
     init {
@@ -49,7 +59,7 @@
                     val left = min(it[0], it[1]) * bounds.width()
                     val right = max(it[0], it[1]) * bounds.width()
                     paint.color = colorInt
-                    canvas.drawRect(left, bounds.top.toFloat(), right, bounds.bottom.toFloat(), paint)
+                    drawRange(canvas, left, right)
                 }
             }
         }
@@ -72,4 +82,23 @@
     override fun setBounds(bounds: Rect) {
         setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom)
     }
+
+    // Paints one range, given by its edges in pixels with left <= right, and widens it to
+    // minRangeWidth if it is shorter.
+    private fun drawRange(canvas: Canvas, left: Float, right: Float) {
+        val barWidth = bounds.width().toFloat()
+        var drawLeft = left
+        var drawRight = right
+        // An empty range stays unpainted, and a range wholly outside the bar must not be pulled
+        // into it.
+        val isVisible = right > left && left < barWidth && right > 0f
+        if (isVisible && right - left < minRangeWidth) {
+            val drawWidth = min(minRangeWidth.toFloat(), barWidth)
+            // Grow evenly around the middle of the range, then shift it back inside the bar:
+            // 999..1000 on a width of 1000 px with a least width of 4 px gives 996..1000.
+            drawLeft = ((left + right - drawWidth) / 2).coerceIn(0f, barWidth - drawWidth)
+            drawRight = drawLeft + drawWidth
+        }
+        canvas.drawRect(drawLeft, bounds.top.toFloat(), drawRight, bounds.bottom.toFloat(), paint)
+    }
 }
